On Sybase, a stored procedure or batch that updates rows before it selects reports the update count first. Our result set retrieval looks only at the first result, so it hands back null and the rows behind the count are never reached. Select-type calls and wrapped procedure calls should yield the first result set even when update counts precede it. The counts passed over on the way must stay readable to callers, since JDBC cannot return to them. Calls that are not of the select type must keep the update count as their current result, as today.

The present getResultSet() is a single delegation: it returns callable.getResultSet() and nothing else. JDBC defines that call in terms of the current result of a statement. If the current result is an update count, the answer is null, even when a result set is waiting directly behind it. The comment above the return admits that null is possible when no result set is current, but nothing tells a caller whether the rows are absent or merely further along.

That distinction matters for Sybase because a procedure body commonly runs an insert, update or delete before its final select, and each of those statements can report its own row count as a separate result. Unless the procedure switches counting off, the first result is then a number. This class exists to hold Sybase-specific behaviour, and the method's own Javadoc says it is invoked virtually so that vendor handling can apply, so this is the natural place to deal with it.

Take a procedure that updates 3 rows, deletes 0 rows and then selects. Today getResultSet() returns null while the count 3 is current, and the select is two steps away. With the new code, the first null leads to getUpdateCount(), which gives 3; that is recorded and getMoreResults() moves to the delete. It returns false, getUpdateCount() gives 0, that is recorded too, and the next getMoreResults() returns true. The method then returns the rows, and the recorded counts are 3 and 0.

The end condition deserves care. A count of 0 is a perfectly ordinary result, so the loop cannot stop on zero or on getMoreResults() returning false. JDBC marks the end of all results by getMoreResults() being false together with getUpdateCount() being -1. The loop therefore runs while the count differs from -1. If there is nothing current at all, the first count read is already -1, the loop body never runs, and null comes back exactly as it does now.

I do not want every call to advance through its results. The first constructor receives needsTransferToTemp, documented as true for a select type of call, so it already says whether rows are expected. I keep that value in the object and only look past counts when it is true. A plain update that affects 5 rows through a call with the flag false still gives null, and 5 is still what getUpdateCount() reports on the statement afterwards.

The second constructor has no such flag. It takes the wrapper call text and a signature factory, and neither tells this class whether the procedure selects anything. Procedures are where leading counts are most likely, so leaving them out would miss the main case. I let that constructor always look for rows. The price is a visible difference: a wrapped procedure that only updates 4 rows still returns null, but the statement has then moved past its count and getUpdateCount() on it gives -1 rather than 4.

That is why the counts have to be kept. JDBC has no way back to an earlier result, so discarding them silently would lose information. I add a public getSkippedUpdateCounts() which returns them in the order they were passed. In the update-only example it returns a single 4. It hands out a clone of the array, so a caller that modifies what it gets cannot disturb the object. A running total would be simpler, but it would blur a step that changed nothing with one that never ran.

The record belongs to one retrieval, not to the life of the object. A prepared call can be executed repeatedly, and a growing record would mix counts from separate runs. So getResultSet() resets it to an empty array before anything else. A caller that wants the counts has to read them before asking for the next result set, and the accessor's comment says so.

An alternative would be to add a set nocount on to the call text. I reject that because it changes what is sent to the server, would suppress counts for calls that want them, and a procedure can turn counting back on itself. Walking the results on the client side leaves the SQL alone. Another option is a separate method that callers invoke when they get null, but then each caller would need to know about this Sybase habit, which is precisely what the virtual method is meant to hide.

Advancing has two side effects worth stating. getMoreResults() closes the current result set, but here it is reached only when the current result was not a result set, so no open rows are lost. It can also throw SQLException if a later statement in the procedure fails. The method already declares that exception, and surfacing the failure is better than returning null and leaving the error unread. I let it propagate.

The constructors set the new field after the superclass constructor returns. Should that constructor ever call getResultSet(), the field would still be false and retrieval would behave as it does today. SybaseJdbcDataConnection creates these calls, and because neither constructor signature changes, it needs no adjustment. What still has to be checked is whether the superclass walks results itself and reads counts straight from the statement; a normal walk probably just continues from the result set found, but one that tallies counts would have to take them from the new accessor.

Tests can use a stubbed statement with a scripted series of results. They should pin down counts 3 and 0 followed by rows, rows arriving first with an empty record, only counts on a wrapped call, and no results at all. One more should use a call that is not of the select type and assert that getMoreResults() is never invoked. A second retrieval on the same object should show that the earlier counts are gone, and altering the returned array should leave the next read unaffected.

@@ -8,11 +8,23 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 // Sybase-specyfic JDBC PreparedCall implementation
 
 public class SybaseJdbcPreparedCall
   extends JdbcPreparedCall {
+
+  /* What JDBC reports when the current result is not an update count. */
+  private static final int NO_UPDATE_COUNT = -1;
+
+  private static final int[] NONE_SKIPPED = new int[0];
+
+  /* True if update counts ahead of the first result set are to be passed over. */
+  private final boolean seeksResultSet;
+
+  /* The update counts passed over by the latest getResultSet(), in order. */
+  private int[] skippedUpdateCounts = NONE_SKIPPED;
 
   /* Never to be used. */
   protected SybaseJdbcPreparedCall()
@@ -26,7 +38,8 @@
    * @param callText            SQL statement that gets sent to the database
    * @param resultSetType       the type of result the callable should return
    * @param hasOutParameters    true if the call has parameters
-   * @param needsTransferToTemp true if this is a select type of call
+   * @param needsTransferToTemp true if this is a select type of call; update counts
+   *                            that precede its result set are then passed over
    */
 
   public SybaseJdbcPreparedCall(
@@ -44,10 +57,14 @@
           resultSetType,
           hasOutParameters,
           needsTransferToTemp);
+    seeksResultSet = needsTransferToTemp;
   } /* SybaseJdbcPreparedCall() */
 
   /**
    * Constructor (see JdbcPreparedCall for additional notes)
+   * <P>
+   * A wrapped procedure may update rows before it selects any, so update counts
+   * that precede its result set are always passed over.
    */
   public SybaseJdbcPreparedCall(
     JdbcDataConnection dbConnection,
@@ -60,6 +77,7 @@
           jdbcResultCount,
           usProcedureWrapperCall,
           procedureSignatureFactory);
+    seeksResultSet = true; // Nothing here tells whether the procedure selects.
   } /* SybaseJdbcPreparedCall() */
 
   /**
@@ -93,16 +111,56 @@
    * <p>
    * This invokes the JDBC called to getResultSet().  It is invoked here
    * (virtually) so that specific vendor result set types are used.
-   * @return the current result set (or null).
+   * <p>
+   * Sybase reports an update count for each statement that changes rows, ahead
+   * of any later result set.  Where rows are expected, those counts are passed
+   * over and kept for getSkippedUpdateCounts().
+   * @return the current or next result set (or null).
    * @throws SQLException
    */
 
   protected ResultSet getResultSet()
   throws SQLException
   {
-    // The result set comes straight from the callable statement and may be null when no result set
-    // is current.
-    return callable.getResultSet();
+    skippedUpdateCounts = NONE_SKIPPED;
+
+    // This is null when an update count is current, or when no results are left.
+    ResultSet resultSet = callable.getResultSet();
+    if (resultSet == null && seeksResultSet)
+      resultSet = skipToResultSet();
+    return resultSet;
   } /* getResultSet(); */
 
+  /**
+   * Move past update counts until a result set is current.
+   * @return the first result set found, or null if only update counts were left.
+   * @throws SQLException
+   */
+  private ResultSet skipToResultSet()
+  throws SQLException
+  {
+    int updateCount = callable.getUpdateCount();
+    while (updateCount != NO_UPDATE_COUNT)
+    {
+      int skipped = skippedUpdateCounts.length;
+      skippedUpdateCounts = Arrays.copyOf(skippedUpdateCounts, skipped + 1);
+      skippedUpdateCounts[skipped] = updateCount;
+
+      if (callable.getMoreResults())
+        return callable.getResultSet();
+      updateCount = callable.getUpdateCount();
+    }
+    return null;
+  } /* skipToResultSet() */
+
+  /**
+   * The update counts that the latest getResultSet() passed over, in the order
+   * they were reported.  The next getResultSet() starts afresh.
+   * @return a copy of the counts, empty if none were passed over.
+   */
+  public int[] getSkippedUpdateCounts()
+  {
+    return skippedUpdateCounts.clone();
+  }
+
 } /* SybaseJdbcPreparedCall */
